Sentence playback ignores the chosen reading speed. Whatever speed the reader asks for, an excerpt always plays at normal speed, because the sentence path hard-codes a speed of 1 while the whole-clip path honours its speed argument. Excerpts should play at the requested speed where the platform supports it. They should also still stop exactly at the sentence's end offset, so a faster excerpt must not run on into the next sentence and a slower one must not be cut short. Where the speed cannot be applied, playback should behave as it does today.

`playSentence2` takes a `speed` argument, and the sentence reader passes its current reading speed into it. Nothing in the method reads that argument. Inside the `PlaySpeedSettings.isTheVersionSupport()` branch it calls `sentencePlayer.getPlaybackParams().setSpeed(1)`, so every excerpt plays at normal speed. By contrast, `play()` passes its `playbackSpeed` to `setSpeed`. A user who slows sentences down to follow them, or speeds them up, gets no effect in sentence mode.

Passing `speed` into `setSpeed` is not enough on its own. The stop task is posted with `endInt - startInt` as its delay. That number is a length of media time in milliseconds, but `postDelayed` counts wall-clock time. At a speed other than 1 the two differ. Take start 2000 and end 5000 at speed 1.5. The timer would fire after 3000 ms, by which point 4500 ms of audio has played, so the excerpt would run to 6500 in the clip and into the next sentence. At speed 0.75 the same timer would stop the excerpt at 4250, before the sentence ends. The delay has to be the media length divided by the speed that is actually in effect.

"Actually in effect" matters. When `isTheVersionSupport()` is false, nothing changes the speed and the clip plays at 1. If `setPlaybackParams` throws, the speed also stays at 1. In both cases the timer must not be scaled. So I keep a local `appliedSpeed` that starts at 1 and is set to the requested speed only after `setPlaybackParams` returns without an exception. From it I compute a final `stopDelay`, and the seek-complete listener posts that instead of `endInt - startInt`. Computing the delay up front also gives the anonymous listener a final value to capture.

I wrap the call in a try/catch, as `play()` does. The sentence path did not need one while it only ever set 1. With a caller-supplied value, an unsupported speed can raise `IllegalArgumentException`, and a bad player state can raise `IllegalStateException`. Either one would otherwise escape `playSentence2` and break the sentence reader. I catch both, print the trace as the rest of the file does, and leave `appliedSpeed` at 1 so playback and timer stay consistent. I also reduce a zero or negative `speed` to 1 before using it. A speed of zero would pause the player and make the division meaningless, and a negative speed is not a valid playback rate. A requested speed of 0 therefore behaves exactly like today.

I considered converting the offsets themselves, for example by scaling `endInt`. I rejected it. `startInt` must stay in media milliseconds because it is passed to `seekTo`, and mixing the two time bases in one variable would invite the same bug again. Keeping the conversion at the single place where wall-clock time is needed is clearer, so the offsets' comment now says which unit each use expects.

Worked values: start 2000, end 5000, speed 1.5, version supported. Today the clip plays at speed 1 and stops after 3000 ms. With the new lines it plays at 1.5 and `stopDelay` is `Math.round(3000 / 1.5f)`, which is 2000 ms, still covering media 2000 to 5000. At speed 0.75 the delay becomes 4000 ms. On a device where `isTheVersionSupport()` is false, any speed gives 3000 ms, the same as today.

Some behaviour is untouched. An inverted range, with end before start, still yields a non-positive delay and the task runs at once, as before. Looping still restarts from the clip's beginning. The callback contract stays the same: `false` when the timer fires. `play()` and the caller's arguments are unchanged, and the comments on the runnable and on the seek-complete listener are reworded so they no longer claim the timer counts raw `endInt - startInt`.

A test should check three things. With version support and speed 1.5 over 2000–5000, the stop task is posted with a 2000 ms delay and the speed set on the player is 1.5. Without support, the delay is 3000 ms. When `setPlaybackParams` throws, the delay also falls back to 3000 ms and no exception reaches the caller.

@@ -92,10 +92,13 @@
                               float speed,
                               boolean jsonVersion, final BooleanActionCallback callback) {
 
-        // Offsets are used as milliseconds for seekTo and postDelayed; the int cast truncates, so
-        // 1500.7 becomes 1500.
+        // Offsets are media milliseconds for seekTo; the int cast truncates, so 1500.7 becomes
+        // 1500. The stop timer converts their difference to wall-clock time using the speed
+        // that is actually applied.
         final int startInt = (int) (start / 1f);
         final int endInt = (int) (end / 1f);
+        // A zero or negative speed is not a valid playback rate, so it falls back to normal speed.
+        final float requestedSpeed = speed > 0 ? speed : 1f;
 
         stopSentencePlayer();
 
@@ -105,7 +108,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        // Runs endInt - startInt ms after playback starts, then reports false to the callback.
+        // Runs once endInt - startInt ms of audio have played at the applied speed, then reports
+        // false to the callback.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -125,17 +129,27 @@
                 sentencePlayer.seekTo(startInt);
             }
 
+            float appliedSpeed = 1f;
             if (PlaySpeedSettings.isTheVersionSupport()) {
-                sentencePlayer.setPlaybackParams(sentencePlayer.getPlaybackParams().setSpeed(1));
-            }
+                try {
+                    sentencePlayer.setPlaybackParams(sentencePlayer.getPlaybackParams().setSpeed(requestedSpeed));
+                    appliedSpeed = requestedSpeed;
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The excerpt keeps playing at normal speed, so the timer is not scaled.
+                    e.printStackTrace();
+                }
+            }
+            // Wall-clock length of the excerpt: start 2000, end 5000 at speed 1.5 stops after
+            // 2000 ms, at speed 1 after 3000 ms.
+            final int stopDelay = Math.round((endInt - startInt) / appliedSpeed);
 
             sentencePlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     // Playback and the stop timer start together, so the timer counts from the
-                    // start offset: start 2000, end 5000 plays for 3000 ms.
+                    // start offset and covers endInt - startInt ms of audio at the applied speed.
                     sentencePlayer.start();
-                    handler.postDelayed(runnable, endInt - startInt);
+                    handler.postDelayed(runnable, stopDelay);
                 }
             });
 
